Finishing a level always overwrites the saved score for that level with the latest result. A quick first clear followed by a slow replay leaves only the weaker number on the device. The win screen also never says whether the player improved.

The saved per-level score should only change when a win beats it. A missing or unreadable entry still counts as nothing saved. The win screen should announce a new record, with the previous score when there was one, or otherwise show the best so far. The score-saving screen should still be offered exactly as it is today.

The constructor computes `wynikPunkty` from `minscore` and the clamped `TiledMap.TimeMap`, then enters a try block that reads `"status" + LevelDef.levelID` through `DataStatic.loadJSON`. The branches that follow look as if they were meant to compare, but they do not. When the value is non-null and non-empty they save. When it is empty they save. When it is null they save. When `loadJSON` throws an IOException, the catch block saves too. Each path also sets `zapis`. The stored value ends up being the score of the most recent win, whatever was there before. The existing comment says as much: "whatever was stored before".

That is the gap. The stored value under a per-level key behaves like a high score. Probably other screens read it back too, for a level summary or a ranking. Yet any replay can lower it. The draw method also has no way to tell the player anything about it. It shows "Gratulacje!!!", the label in `wynik` and the current number, and nothing about how this run compares.

I want the key to hold the best score for the level, and I want one extra text line that explains the outcome. The stored format has to stay exactly as it is: the decimal digits written by `"" + wynikPunkty`. Existing saved data and any reader of that key then keep working. I only change when a write happens, not what gets written.

Reading comes first. I keep the outer `try {` and the IOException catch, because `loadJSON` is the call that can throw. The catch no longer writes. It records "no usable score" and prints the stack trace as before. Turning the loaded string into a number goes into a small private method, `odczytajWynik`. It treats null, an empty or whitespace-only string, a value that is not a whole number, and a negative number as "nothing stored", and returns `BRAK_WYNIKU` (-1) for all of them. Catching NumberFormatException there matters. A value from an older build, or a hand-edited file, must not crash the win screen. It should simply be replaced, which is effectively what happens today.

The decision follows the read. If `poprzedniWynik` is `BRAK_WYNIKU`, or `wynikPunkty` is strictly greater, I save under the same key, set `najlepszyWynik` to the new score and mark `nowyRekord`. Otherwise the stored value is left alone and `najlepszyWynik` takes the old number. A tie does not count as a new record. Rewriting an identical value adds nothing, and announcing a record for merely equalling one would be misleading.

I build the key once into a local `kluczWyniku` right after the score is rounded. The read and the write are then certain to use the same string. The code already mixes `LevelDef.levelID` for the key with `getGameManager().level` for `minscore` and the next-level check. I keep that as it stands, since changing which id names the key would orphan saved data.

`zapis` needs care. Today it is true on every path, including the IOException path. The later block opens `ZapiszWynikActivty` when the "zapiss" flag is "yes" and `zapis` is true. The task asks for the score-saving screen to behave as now, so I set `zapis = true` once, unconditionally, after the compare-and-save step. I could set it only on a new record. That would silently stop offering the score-saving screen after ordinary wins, which is a behaviour change nobody asked for. The intent extra "point" still carries `wynikPunkty`, this run's score, not the best.

For the display, I build the extra line once in the constructor into a `rekord` string, next to the existing text fields. Building it per frame would redo string concatenation on every draw for a value that cannot change. There are three cases. With nothing stored before, the line is "Nowy rekord!". With a previous score that was beaten, it is "Nowy rekord! Poprzedni: " followed by that score. Otherwise it is "Najlepszy wynik: " followed by the stored best. I keep these strings in plain ASCII so they raise no encoding questions. The existing `wynik` literal stays character for character as it is.

For placement I look at the existing layout. The lines sit at a quarter, a half and three quarters of `background.pxH`. The button row starts a sixth of the height above the bottom edge, at about 0.83 of the height. Below the last line there is not enough room for another 40-pixel line. Between the congratulations at a quarter and the label at a half there is plenty. I put the new line at `pxH/4 + pxH/8`, centred on `canvasW2`, at size 20 like the label. It is yellow for a record and uses the label's blue otherwise. I draw it between the congratulations and the label, so the score line is still painted last. That keeps the comment about the shared Paint true: it still leaves CENTER, white and 40 behind. I update that comment to say four lines.

Some examples. At level 2 with `TimeMap` of 120000 the score is 750. Suppose the key holds "900". Today, 750 overwrites 900 and the screen shows only 750. With the change, 900 stays stored, `nowyRekord` is false, and the new line reads "Najlepszy wynik: 900". Suppose instead the key holds "600". Both versions store 750, but now the line reads "Nowy rekord! Poprzedni: 600". With no stored value, or one that `loadJSON` fails to read, both versions store 750, and the new screen says "Nowy rekord!".

A garbage value such as "abc" is a case that matters. Today it is overwritten. With the change, parsing fails, it counts as nothing stored, and it is still overwritten, so corrupted entries heal as before. A stored "-1" also counts as nothing stored, and real scores are always larger anyway. Because `minscore` is at least 200 for non-negative levels, `wynikPunkty` is never negative, so the -1 marker cannot collide with a real score.

I also add three small public getters: `getWynikPunkty`, `getNajlepszyWynik` and `isNowyRekord`. The score used to exist only as pixels on a canvas. The test in the game module already reaches the overlay panel as a `TouchPanelManagerWin`, so a test can now cast it and check these values directly. They are purely additive. The constructor signature that `GameManager` calls is unchanged.

The tests should cover a few things. A lower result must leave the stored string unchanged and report `isNowyRekord()` false, with `getNajlepszyWynik()` equal to the old value. A higher result must replace the stored string with the new digits. An equal result must not count as a record. Missing, empty and non-numeric stored values must all be overwritten and count as a record. Finally, the score-saving activity must still be launched whenever the "zapiss" flag is "yes", whether or not the run beat the stored score.

The file's header comment says the score is written to storage unconditionally and that draw paints three lines. Both become false, so I reword them. I also replace the comment above the storage block that promises a write on every path.

@@ -1,8 +1,10 @@
 /*
  * Builds the end-of-level screen once per win. The constructor lays out buttons around a centred
- * background image, computes a time-scaled score, writes it to storage under a per-level key and
+ * background image, computes a time-scaled score, compares it with the best score stored under a
+ * per-level key, writes it there only when it beats that best (or nothing usable is stored) and
  * may open the score-saving activity, all before the first frame is drawn. draw then paints the
- * background, the buttons and three text lines that include that score. touch, touchUp and
+ * background, the buttons and four text lines: the congratulations, a new-record notice or the
+ * stored best, the label and the score itself. touch, touchUp and
  * touchPress forward each event to every button in list order. What a press does comes from the
  * buttons' reactionUp overrides, which hand control back to the game manager or start another
  * activity.
@@ -54,6 +56,21 @@
     
     /** The zapis. */
     private boolean zapis=false;
+    
+    /** Marker for a missing, empty, unreadable or negative stored score. */
+    private static final int BRAK_WYNIKU = -1;
+    
+    /** The poprzedni wynik. Score stored for this level before this win, or BRAK_WYNIKU. */
+    private int poprzedniWynik = BRAK_WYNIKU;
+    
+    /** The najlepszy wynik. Best score for this level once this win is taken into account. */
+    private int najlepszyWynik;
+    
+    /** The nowy rekord. True when this win was stored as the new best for the level. */
+    private boolean nowyRekord=false;
+    
+    /** The rekord. Line drawn under the congratulations, fixed in the constructor. */
+    private String rekord;
     
     /** The background. */
     private ImageElemet background;
@@ -146,31 +163,46 @@
       float tempwyn = (minscore * 300000 / Math.max(Math.min(300000, TiledMap.TimeMap), 60000));
             // Math.floor followed by the cast keeps only whole points, so 750.9 becomes 750.
             wynikPunkty = (int) Math.floor(tempwyn);
+      // One key is used for both the read and the write below, so they cannot drift apart.
+      String kluczWyniku = "status" + LevelDef.levelID;
       
         try {
          
-         // Every path below, including the IOException handler, writes wynikPunkty under "status"
-         // plus the current level id and sets zapis, whatever was stored before.
-         String loadwynik = DataStatic.loadJSON("status" + LevelDef.levelID, context);
-         if (loadwynik != null) {
-          if (loadwynik.length() > 0) {
-          
-           DataStatic.saveJSON("status" + LevelDef.levelID, "" + wynikPunkty, context);
-           zapis = true;
-          } else {
-          
-           DataStatic.saveJSON("status" + LevelDef.levelID, "" + wynikPunkty, context);
-           zapis = true;
-          }
-         } else {        
-          DataStatic.saveJSON("status" + LevelDef.levelID, "" + wynikPunkty, context);
-          zapis = true;
+         // The value under "status" plus the current level id is the best score so far for this
+         // level. A missing, empty, non-numeric or negative value counts as no score at all.
+         String loadwynik = DataStatic.loadJSON(kluczWyniku, context);
+         poprzedniWynik = odczytajWynik(loadwynik);
+
+        } catch (IOException e1) {
+         // An unreadable entry is treated like a missing one, so this win is stored below.
+         poprzedniWynik = BRAK_WYNIKU;
+         e1.printStackTrace();
+        }
+        
+        // This win is written only when nothing usable was stored or it scores strictly higher,
+        // so a weaker replay never lowers the saved best. The stored text keeps its old form, the
+        // plain decimal digits of the score. A tie keeps the old entry and is not a new record.
+        if (poprzedniWynik == BRAK_WYNIKU || wynikPunkty > poprzedniWynik) {
+         DataStatic.saveJSON(kluczWyniku, "" + wynikPunkty, context);
+         najlepszyWynik = wynikPunkty;
+         nowyRekord = true;
+        } else {
+         najlepszyWynik = poprzedniWynik;
+         nowyRekord = false;
+        }
+        // zapis is set on every path, as it always was, so the score-saving activity below is
+        // offered after every win and not only after a new record.
+        zapis = true;
+        
+        // The record line is fixed here once, like the score, and drawn unchanged every frame.
+        if (nowyRekord) {
+         if (poprzedniWynik == BRAK_WYNIKU) {
+          rekord = "Nowy rekord!";
+         } else {
+          rekord = "Nowy rekord! Poprzedni: " + poprzedniWynik;
          }
-
-        } catch (IOException e1) {
-         DataStatic.saveJSON("status" + LevelDef.levelID, "" + wynikPunkty, context);
-         zapis = true;
-         e1.printStackTrace();
+        } else {
+         rekord = "Najlepszy wynik: " + najlepszyWynik;
         }
 
         try {
@@ -204,14 +236,23 @@
     }
     gratulacje="Gratulacje!!!";
     wynik="Tw\u0102\u0142j wynik to:";
-    // The three lines are centred on canvasW2 at a quarter, a half and three quarters of the
-    // background height. The shared Paint keeps the last alignment, colour and size after draw
-    // returns, so later users of it see those settings.
+    // The four lines are centred on canvasW2 at a quarter, three eighths, a half and three
+    // quarters of the background height. The shared Paint keeps the last alignment, colour and
+    // size after draw returns, so later users of it see those settings.
     paint.setTextAlign(Paint.Align.CENTER);
     
     paint.setColor(Color.WHITE);
     paint.setTextSize(40.0f);
     canvas.drawText(gratulacje, GameManager.canvasW2, background.pxY+background.pxH/4, paint);
+    // The record line sits between the congratulations and the label, in yellow for a new record
+    // and in the label's blue otherwise, so the score line below is still the last one drawn.
+    if (nowyRekord) {
+     paint.setColor(Color.YELLOW);
+    } else {
+     paint.setColor(Color.rgb(66, 80, 151));
+    }
+    paint.setTextSize(20.0f);
+    canvas.drawText(rekord, GameManager.canvasW2, background.pxY+background.pxH/4+background.pxH/8, paint);
     paint.setColor(Color.rgb(66, 80, 151));
     paint.setTextSize(20.0f);
     canvas.drawText(wynik, GameManager.canvasW2, background.pxY+background.pxH/2, paint);
@@ -254,4 +295,53 @@
     }
 
    }
+   
+    /**
+     * Turns a stored score into a number.
+     *
+     * @param loadwynik the text read from storage, may be null
+     * @return the stored score, or BRAK_WYNIKU when nothing usable is stored
+     */
+   private int odczytajWynik(String loadwynik) {
+    if (loadwynik == null) {
+     return BRAK_WYNIKU;
+    }
+    String tekst = loadwynik.trim();
+    if (tekst.length() == 0) {
+     return BRAK_WYNIKU;
+    }
+    try {
+     int wartosc = Integer.parseInt(tekst);
+     return wartosc < 0 ? BRAK_WYNIKU : wartosc;
+    } catch (NumberFormatException e) {
+     return BRAK_WYNIKU;
+    }
+   }
+   
+    /**
+     * Gets the score of this win.
+     *
+     * @return the score fixed in the constructor
+     */
+   public int getWynikPunkty() {
+    return wynikPunkty;
+   }
+   
+    /**
+     * Gets the best score for this level once this win is taken into account.
+     *
+     * @return the best score
+     */
+   public int getNajlepszyWynik() {
+    return najlepszyWynik;
+   }
+   
+    /**
+     * Tells whether this win was stored as the new best for the level.
+     *
+     * @return true for a new record
+     */
+   public boolean isNowyRekord() {
+    return nowyRekord;
+   }
   }
